When a page fails to open or a back press goes wrong, the logs say almost nothing. The page-inflation failure logs only the exception text, without the layout or stack state. Back-press failures are swallowed with no trace. Both failures should be logged with enough context to diagnose them.

Two places in the activity hide failures. `setContentView(int)` wraps inflation in a try and logs only `e.toString()` under the tag "setContentView". Inflation triggers `onChildViewAdded`, which can throw for a wrong root type, and it also runs the page's `setTitle` and `setUp`. So a logged exception does not tell me which layout was being opened. It also does not tell me whether the page had already been pushed onto `contentViews` before the failure. `onBackPressed` is worse: its `catch (Exception e)` has an empty body, so anything thrown there vanishes.

The back-press case is easy to reach. When the intent has no `LAYOUT_ID`, `onCreate` passes -1 and the stack stays empty. On back press, `stackSize` is then 0, so neither the `> 1` branch nor the `1 ==` branch runs. The else branch calls `contentViews.peek()`, which throws `EmptyStackException`. Today that is swallowed silently and the back key simply does nothing, with no trace of why. With the change, the log shows "onBackPressed failed with 0 page(s), top=none: java.util.EmptyStackException".

I keep the existing control flow. Both places still catch and swallow, so no caller or page sees a different exception or result; only the log content grows. The alternative would be to let the back-press exception propagate or to add an empty-stack guard. That would change behaviour the rest of the activity probably relies on, and it is not what is missing. What is missing is the information.

In `setContentView` I capture the stack size before inflating and log it with the size after the failure, plus the layout id. For example, opening layout -1 on a fresh activity logs "layout -1, pages before 0, after 0", which points at inflation itself. A page whose `setUp` throws shows after = before + 1, meaning the page was pushed and then failed during setup. In the back-press log, the top page's simple class name is read only when the stack is non-empty, so the logging itself cannot throw the same `EmptyStackException`. The existing comments stay true. A test should pin down that a back press with an empty stack still neither throws nor finishes the activity.

@@ -210,12 +210,18 @@
         // Inflates into the container instead of replacing the window content, so each call adds a
         // page on top of the stack. Exceptions are logged and swallowed, including the one
         // onChildViewAdded throws for a wrong root type.
+        // The page count before and after tells whether the failure came before the page was
+        // pushed (inflation) or after it (title or setUp of the new page).
+        final int pagesBefore = contentViews.size();
         try {
             ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
                     .inflate(layoutId, contentContainer, true);
             notifyDownloadSaveViews();
         } catch (Exception e) {
-            DebugLog.log("setContentView", e.toString());
+            DebugLog.log("setContentView", "layout " + layoutId
+                    + ", pages before " + pagesBefore
+                    + ", after " + contentViews.size()
+                    + ": " + e.toString());
         }
     }
 
@@ -386,6 +392,12 @@
                 contentViews.peek().onBackNavigate();
             }
         } catch (Exception e) {
+            // Still swallowed, but recorded with the stack state; the top page is read only when
+            // the stack is not empty so logging cannot fail the same way.
+            DebugLog.log("ToolkitActivity", "onBackPressed failed with " + contentViews.size()
+                    + " page(s), top=" + (contentViews.empty() ? "none"
+                            : contentViews.peek().getClass().getSimpleName())
+                    + ": " + e.toString());
         }
     }
 
